The movie details screen starts playback from three places: play, resume and restart. Each one picks the player and assembles the subtitle extra in its own copy of the code, six copies in all. The copies can drift apart, and every one of them crashes when the subtitle index does not fit the movie's subtitle list. That happens, for example, for a movie without subtitles if play is pressed before the spinner has reported a selection.

All three buttons should launch playback through one consistent path. An unusable subtitle choice should mean "no subtitle" instead of a crash, and the extras each path sends today should stay as they are.

Right now every launch path in the activity repeats the same decision. If the manufacturer is not "amlogic" and the SDK is above JELLY_BEAN_MR1, it builds an intent for ExoMoviePlayer; otherwise it builds one for NativePlayer. Inside each branch it then puts the link, works out the subtitle extra, and starts the activity. The play handler does this twice, and the resume and restart handlers do it twice each. The branches differ only in the target class, and the three handlers differ only in which extras they add beside link and subtitle and in whether they hide the resume prompt before launching.

The subtitle logic is the fragile part. Each copy checks `selectedSubtitle == -1` and otherwise calls `subtitles.get(selectedSubtitle).url`. Nothing checks the upper bound. The field also starts at 0, not -1. Until the spinner's listener runs `selectedSubtitle = position - 1`, the activity believes the first subtitle is chosen, while the spinner shows "None" at position 0. The spinner probably reports its initial selection soon after layout, but the code does not guarantee that this happens before the user presses play.

Take a movie whose subtitle list is empty. If play is clicked while `selectedSubtitle` is still 0, the current code reaches `playDetails.subtitles.get(0)` and throws an IndexOutOfBoundsException, so the details screen crashes instead of playing. The resume and restart copies would do the same. Now take a movie with two subtitles where the user has picked spinner position 2. The index is 1, and every path sends the second subtitle's URL. That case is correct today and must stay correct.

My plan is to pull the shared work into a few private helpers and have all three handlers go through them. The first helper returns the player class with the same manufacturer and SDK condition, written once. The second resolves the subtitle URL. It returns an empty string when the index is below zero or not smaller than the list size, and otherwise returns the URL at that index. The third builds the intent with the link and the resolved subtitle, so each handler only adds what is its own.

Another helper covers the resume and restart paths, which are identical apart from the position inside the MovieProgress. It takes the details and a ready-made MovieProgress, puts it under "movieProgress", hides `resumeContainer`, and starts the player. The resume handler passes `new MovieProgress(playMovieId, movieProgress.position)` and the restart handler passes `new MovieProgress(playMovieId, 0L)`. The first-play path takes the shared intent and adds "movieId" and "item" as it does now. I keep the rule that only that path sends them, because the players probably rely on the difference between the two shapes of intent.

I also considered keeping the six branches and only adding a bounds check to each one. That would fix the crash and leave the real hazard in place: the next change to how extras are built would have to be made six times. One nullable-progress method that switches between the two shapes was another option. I prefer separate helpers, because the call sites then state plainly which extras each path sends, and a null argument should not silently mean "first play".

The field's starting value changes from 0 to -1, so it matches the "None" row the spinner shows first. That closes the window where a movie with subtitles would play its first subtitle although the user never picked one. Once the spinner reports a selection, the listener overwrites the field exactly as before. So this changes nothing except the moment before the first callback, where the old value was simply wrong.

Out-of-range indices now give an empty subtitle, the value the players already get for "no subtitle". No new value goes to the players. Indices 0 through size minus 1 still give the same URLs, and -1 still gives "". The only new outcome is for indices at or beyond the size, which crash today.

The anonymous listeners each captured their own final copies of `movieId` and `details`: playMovieId and playDetails, resumeMovieId and resumeDetails, restartMovieId and restartDetails. These are the same two values under three names. Once the handlers share helpers, one pair is enough, and the resume and restart listeners can capture playMovieId and playDetails. The comment above that pair says the other handlers make their own copies, so I will rewrite it to say all three share this pair. The trailer listener keeps its own copy, since it has nothing to do with playback.

The other explanatory comments move with the code. The ExoPlayer-versus-native note goes onto the player-class helper. The subtitle example, where spinner position 2 gives index 1, goes onto the resolver. The remark about hiding the prompt before launching goes onto the progress helper. The note that only first play sends movieId and item stays at its call site. None of them should sit above code that no longer exists.

Some things stay as they are. The play handler still reads "key_movies_progress" from Paper on every click and falls back to an empty list. It still looks up the entry with `MovieProgressHelper.findProgress`, and still shows the prompt and moves focus to resume when an entry exists. The resume handler still reads `movieProgress.position` and so still depends on a play click having found an entry. The static `item` is still what the first-play path sends. Intent extras go into a Bundle, so the order of the puts inside the helpers makes no difference to the receiver.

The edge cases I need to get right are these: an empty subtitle list with a stale or initial index, an index exactly equal to the list size, -1, and a valid index in the middle. The resolver handles them with `selectedSubtitle < 0 || selectedSubtitle >= subtitles.size()`. For size 0 and index 0, the second clause is true, so the result is "". For size 2 and index 1, both clauses are false, so the result is the second URL. The player-class condition is copied character for character, so amlogic devices and API 17 and below still get NativePlayer.

TabFragment starts this activity with a plain intent, and that contract does not change. The extras keys "details", "movieID" and "item" are read exactly as before. The unit test builds a MovieVodActivity as well. A good test would press play on a movie with no subtitles before any spinner selection and assert that the started intent carries an empty "subtitle" and both "movieId" and "item". It would also press restart after a stored entry is found and assert a "movieProgress" at position 0 with no "movieId", and check that an index past the end of the list yields "" rather than an exception.

@@ -50,8 +50,9 @@
 import java.util.Map;
 
 public class MovieVodActivity extends BaseActivity {
-    // Index into the movie's subtitle list; -1 means no subtitle
-    int selectedSubtitle = 0;
+    // Index into the movie's subtitle list; -1 means no subtitle. It starts at -1 to match the
+    // spinner's initial "None" row until the spinner reports its first selection.
+    int selectedSubtitle = -1;
     /**
      * Static, so it holds the item from whichever instance ran onCreate last. It is set in
      * onCreate and read by the play handler when it builds the player extras.
@@ -116,8 +117,8 @@
         if (details.coverUrl != null) {
             Glide.with(this).load(details.coverUrl).placeholder(R.drawable.orca_logo).error(R.drawable.orca_logo).into(coverImage);
         }
-        // Final copies let the anonymous click listener capture them; the resume and restart
-        // handlers make their own copies the same way.
+        // Final copies let the anonymous click listeners capture them; the play, resume and
+        // restart handlers all share this one pair.
         final String playMovieId = movieId;
         final MovieDetails playDetails = details;
         titleText.setText(details.title);
@@ -139,36 +140,12 @@
                 MovieVodActivity.this.movieProgress = MovieProgressHelper.findProgress(playMovieId, MovieVodActivity.this.movieProgressList);
                 // No saved progress: start playback directly, otherwise offer resume/restart
                 if (MovieVodActivity.this.movieProgress == null) {
-                    Intent intent;
-                    // ExoPlayer is not used on amlogic devices or API 17 and below
-                    if (!Build.MANUFACTURER.equals("amlogic") && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        intent = new Intent(MovieVodActivity.this, ExoMoviePlayer.class);
-                        intent.putExtra("link", playDetails.link);
-                        // Only the first-play path sends movieId and item; the resume and restart
-                        // paths send a MovieProgress instead.
-                        intent.putExtra("movieId", playMovieId);
-                        intent.putExtra("item", MovieVodActivity.item);
-                        // An empty string means no subtitle; otherwise the spinner-derived index
-                        // picks the URL. For example, spinner position 2 gives index 1, the
-                        // movie's second subtitle.
-                        if (MovieVodActivity.this.selectedSubtitle == -1) {
-                            intent.putExtra("subtitle", "");
-                        } else {
-                            intent.putExtra("subtitle", playDetails.subtitles.get(MovieVodActivity.this.selectedSubtitle).url);
-                        }
-                        MovieVodActivity.this.startActivity(intent);
-                    } else {
-                        intent = new Intent(MovieVodActivity.this, NativePlayer.class);
-                        intent.putExtra("link", playDetails.link);
-                        intent.putExtra("movieId", playMovieId);
-                        intent.putExtra("item", MovieVodActivity.item);
-                        if (MovieVodActivity.this.selectedSubtitle == -1) {
-                            intent.putExtra("subtitle", "");
-                        } else {
-                            intent.putExtra("subtitle", playDetails.subtitles.get(MovieVodActivity.this.selectedSubtitle).url);
-                        }
-                        MovieVodActivity.this.startActivity(intent);
-                    }
+                    // Only the first-play path sends movieId and item; the resume and restart
+                    // paths send a MovieProgress instead.
+                    Intent intent = MovieVodActivity.this.playerIntent(playDetails);
+                    intent.putExtra("movieId", playMovieId);
+                    intent.putExtra("item", MovieVodActivity.item);
+                    MovieVodActivity.this.startActivity(intent);
                     return;
                 }
                 // Saved progress exists, so the resume/restart choice is shown
@@ -179,74 +156,20 @@
                 MovieVodActivity.this.resumeButton.requestFocus();
             }
         });
-        final String resumeMovieId = movieId;
-        final MovieDetails resumeDetails = details;
         this.resumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // A fresh MovieProgress pairs this movie's id with the saved position, so the
                 // player starts where the viewer stopped.
-                MovieProgress progress = new MovieProgress(resumeMovieId, MovieVodActivity.this.movieProgress.position);
-                Intent intent;
-                if (!Build.MANUFACTURER.equals("amlogic") && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    intent = new Intent(MovieVodActivity.this, ExoMoviePlayer.class);
-                    intent.putExtra("link", resumeDetails.link);
-                    if (MovieVodActivity.this.selectedSubtitle == -1) {
-                        intent.putExtra("subtitle", "");
-                    } else {
-                        intent.putExtra("subtitle", resumeDetails.subtitles.get(MovieVodActivity.this.selectedSubtitle).url);
-                    }
-                    intent.putExtra("movieProgress", progress);
-                    // The prompt is hidden before launching so the plain details
-                    // view is showing on return.
-                    MovieVodActivity.this.resumeContainer.setVisibility(View.GONE);
-                    MovieVodActivity.this.startActivity(intent);
-                } else {
-                    intent = new Intent(MovieVodActivity.this, NativePlayer.class);
-                    intent.putExtra("link", resumeDetails.link);
-                    if (MovieVodActivity.this.selectedSubtitle == -1) {
-                        intent.putExtra("subtitle", "");
-                    } else {
-                        intent.putExtra("subtitle", resumeDetails.subtitles.get(MovieVodActivity.this.selectedSubtitle).url);
-                    }
-                    intent.putExtra("movieProgress", progress);
-                    MovieVodActivity.this.resumeContainer.setVisibility(View.GONE);
-                    MovieVodActivity.this.startActivity(intent);
-                }
-            }
-        });
-        final String restartMovieId = movieId;
-        final MovieDetails restartDetails = details;
+                MovieVodActivity.this.startWithProgress(playDetails, new MovieProgress(playMovieId, MovieVodActivity.this.movieProgress.position));
+            }
+        });
         this.restartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Position 0L makes the player start from the beginning while still receiving a
                 // progress object, as on the resume path.
-                MovieProgress progress = new MovieProgress(restartMovieId, 0L);
-                Intent intent;
-                if (!Build.MANUFACTURER.equals("amlogic") && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    intent = new Intent(MovieVodActivity.this, ExoMoviePlayer.class);
-                    intent.putExtra("link", restartDetails.link);
-                    if (MovieVodActivity.this.selectedSubtitle == -1) {
-                        intent.putExtra("subtitle", "");
-                    } else {
-                        intent.putExtra("subtitle", restartDetails.subtitles.get(MovieVodActivity.this.selectedSubtitle).url);
-                    }
-                    intent.putExtra("movieProgress", progress);
-                    MovieVodActivity.this.resumeContainer.setVisibility(View.GONE);
-                    MovieVodActivity.this.startActivity(intent);
-                } else {
-                    intent = new Intent(MovieVodActivity.this, NativePlayer.class);
-                    intent.putExtra("link", restartDetails.link);
-                    if (MovieVodActivity.this.selectedSubtitle == -1) {
-                        intent.putExtra("subtitle", "");
-                    } else {
-                        intent.putExtra("subtitle", restartDetails.subtitles.get(MovieVodActivity.this.selectedSubtitle).url);
-                    }
-                    intent.putExtra("movieProgress", progress);
-                    MovieVodActivity.this.resumeContainer.setVisibility(View.GONE);
-                    MovieVodActivity.this.startActivity(intent);
-                }
+                MovieVodActivity.this.startWithProgress(playDetails, new MovieProgress(playMovieId, 0L));
             }
         });
         try {
@@ -306,6 +229,51 @@
                 MovieVodActivity.this.selectedSubtitle = position - 1;
             }
         });
+    }
+
+    /**
+     * Picks the player for this device. ExoPlayer is not used on amlogic devices or API 17 and
+     * below; those get the native player.
+     */
+    private Class<?> playerClass() {
+        if (!Build.MANUFACTURER.equals("amlogic") && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return ExoMoviePlayer.class;
+        }
+        return NativePlayer.class;
+    }
+
+    /**
+     * An empty string means no subtitle; otherwise the spinner-derived index picks the URL. For
+     * example, spinner position 2 gives index 1, the movie's second subtitle. An index of -1, or
+     * one that does not fit the movie's subtitle list, gives the empty string instead of throwing.
+     */
+    private String subtitleUrl(MovieDetails details) {
+        if (this.selectedSubtitle < 0 || this.selectedSubtitle >= details.subtitles.size()) {
+            return "";
+        }
+        return details.subtitles.get(this.selectedSubtitle).url;
+    }
+
+    /**
+     * Builds the intent for this device's player with the extras every launch path shares: the
+     * movie's link and the selected subtitle URL.
+     */
+    private Intent playerIntent(MovieDetails details) {
+        Intent intent = new Intent(this, playerClass());
+        intent.putExtra("link", details.link);
+        intent.putExtra("subtitle", subtitleUrl(details));
+        return intent;
+    }
+
+    /**
+     * Launch path shared by resume and restart: the player receives the given MovieProgress, and
+     * the prompt is hidden before launching so the plain details view is showing on return.
+     */
+    private void startWithProgress(MovieDetails details, MovieProgress progress) {
+        Intent intent = playerIntent(details);
+        intent.putExtra("movieProgress", progress);
+        this.resumeContainer.setVisibility(View.GONE);
+        startActivity(intent);
     }
 
     /**
